The all-lists signing query always goes out with no sort, so a screen that wants its signing lists in a particular order cannot ask for one. Let callers choose the sort field and direction for that query. Unsorted stays the default, and detail queries stay unsorted.

Today setQueryKind owns the sort of the one reusable request. As its comment says, every call resets the sort to field 0 with no direction, whatever the kind. The controller offers no way to state a preference, and a caller that got one onto the request some other way would lose it at the next setQueryKind. The presenter calls setQueryKind before requestData2, so that reset lands right before each query.

I keep the preference in the controller, in mListSortFID and mListSortDirection, and let setQueryKind copy it onto the request when the kind matches QUERY_ALL_LISTS. Extra sort parameters on setQueryKind are the obvious alternative, but then every place that switches back to the lists has to remember and repeat the sort. A separate setListSort lets a screen state it once, and existing callers of setQueryKind compile and behave as they do now.

I limit the sort to the all-lists query because a field ID that makes sense for the lists probably means something else, or nothing, in a detail result. The existing comparison against QUERY_ALL_LISTS already separates the two cases, so an else branch is the natural spot. Detail kinds keep the reset. The setter does not touch the request itself, so a new choice counts from the next setQueryKind, and its comment has to say so. The direction is stored as given, so callers pass SortDirection.None rather than null for no order. Which field IDs the service accepts still has to be checked.

With kind "-1" and nothing chosen, the request carries field 0 and None, before and after. If a caller chooses field 7 with a real direction, kind "-1" now carries field 7 and that direction, where today it can only carry field 0 and None. Kind "5" still gives field 0 and None with mIsDetail true. A test should pin those three cases, plus going from "-1" to "5" and back to "-1", where the chosen sort has to return.

@@ -63,6 +63,11 @@
      */
     protected SigningAgent mOnlineSigningSpotControllEntry;
     private SigningRequest mOnlineSigningSpotControllParam;
+    /**
+     * Sort that setQueryKind gives the all-lists query; unsorted unless setListSort is called.
+     */
+    private int mListSortFID = 0;
+    private SortOption.SortDirection mListSortDirection = SortOption.SortDirection.None;
     private DetailResponseListener mDataParseStatusCallback = null;
     private ResponseCallback mQueryCallback = null;
     private ResponseListener mSigningResultCallback = null;
@@ -145,7 +150,17 @@
     }
 
     /**
-     * Reuses one request object and resets its sort to field 0 with no direction. For example,
+     * Keeps the sort for the all-lists query; it reaches the request at the next setQueryKind
+     * call. Pass SortDirection.None for no order.
+     */
+    public void setListSort(int fid, SortOption.SortDirection direction) {
+        mListSortFID = fid;
+        mListSortDirection = direction;
+    }
+
+    /**
+     * Reuses one request object. The all-lists query takes the sort kept by setListSort, and any
+     * other kind has its sort reset to field 0 with no direction. For example,
      * kind "-1" gives document ID "kind=-1" with mIsDetail false, while kind "5" gives "kind=5"
      * with mIsDetail true.
      */
@@ -164,6 +179,9 @@
         // comparison.
         if (kind.compareTo(QUERY_ALL_LISTS) != 0) {
             mOnlineSigningSpotControllParam.mIsDetail = true;
+        } else {
+            mOnlineSigningSpotControllParam.getSortParam().mFID = mListSortFID;
+            mOnlineSigningSpotControllParam.getSortParam().mDirection = mListSortDirection;
         }
 
         mOnlineSigningSpotControllParam.setQueryDocumentId(sID);
